The launcher always starts the first MAIN/LAUNCHER activity that the package manager returns. An app with more than one launcher entry (a second icon, a debug screen) cannot have its other screens started, printed or pictured. Nothing shows that there were other candidates, either. Add a way to pick which launcher activity to start with `-Dlaunch.activity`. It should take a full class name or a manifest-style name beginning with a dot. A name that is not one of the app's launcher activities should fail with a message listing the valid names. When several launcher activities exist, the launch output should list them. Runs without the property must behave exactly as today.

Right now `launch()` builds a MAIN/LAUNCHER intent scoped to the application's package and asks the package manager for matches. It then takes `found.get(0).activityInfo.name` without looking at the rest of the list. Whatever the manifest lists first is the only screen this host can ever start. The start command has no way to reach a second launcher activity. The run also never says that a second one exists, because only the chosen name is printed after "launching".

The file already has a pattern for this kind of choice. The backend port comes from `Integer.getInteger("backend.port", 0)`, so a dotted system property is how a user steers this launcher from the command line. I follow the same pattern with a property named `launch.activity`. I keep its name in a constant next to the class, so the error text and the lookup use one spelling.

The value may be a fully qualified class name. It may also start with a dot, as activity names do in a manifest, and then it is taken relative to the application's package. The package name is already at hand from `RuntimeEnvironment.getApplication().getPackageName()`, which the intent uses. Take the package qa.aspirezone.hc.chatassistant and a value of ".SettingsActivity". The name to look for becomes qa.aspirezone.hc.chatassistant.SettingsActivity. A value without a leading dot is used as it stands.

One alternative is to accept any class name and hand it straight to `Class.forName` and `Robolectric.buildActivity`. That would also start activities that are not launcher entries at all. It goes against what the class javadoc promises, which is starting the activity "as a phone's launcher does". So I accept only names that appear among the resolved launcher activities. The launch intent, with its MAIN action and LAUNCHER category, then stays truthful for whichever activity is started. Since the intent's class name is set from the chosen name, the started activity receives the same intent it would get from a launcher icon.

When the property names something that is not in that list, the run should stop early with a clear reason. Otherwise it would fall through to a `ClassNotFoundException` or quietly launch the wrong screen. I throw `IllegalArgumentException`. Its message holds the property as typed, the package, and the launcher activity names found, or "none" if the list is empty. The throw happens inside the existing try, so the finally block still stops the backend on this path. The comment on that block, "Runs even when launching or writing throws", stays accurate.

When the property is unset or blank, behaviour must not change. `StartCommandTest` calls `new AppLauncher().launch()` with no arguments, and other callers probably rely on the default too. In that case the chooser returns `found.get(0).activityInfo.name`, exactly as before. With no launcher activity in the manifest, that still throws `IndexOutOfBoundsException`. I move the existing comment about that exception into the chooser along with the `get(0)`, so it stays next to the line it describes. I treat a value that is only whitespace as unset. An empty `-Dlaunch.activity=` left in a script should mean "default" and not produce an error naming an empty class.

To make the choice discoverable, the launch prints a line "launcher activities: a, b" before "launching ...", but only when more than one match comes back. With a single launcher activity, which is probably the common case, the output is the same as today: the backend line, "launching <name>", the texts, and the screen path. A small helper turns the resolved list into names. Both the printed line and the error message use it, so the two can never disagree about what counts as a launcher activity. That helper needs `java.util.ArrayList`, which becomes one new import.

Two runs show the difference. Take a manifest whose first launcher entry is MainActivity and whose second is SettingsActivity, both in the app package, with no property set. The current code prints "launching qa.aspirezone.hc.chatassistant.MainActivity". The new code first prints "launcher activities: qa.aspirezone.hc.chatassistant.MainActivity, qa.aspirezone.hc.chatassistant.SettingsActivity" and then the same launching line. Now set `-Dlaunch.activity=.SettingsActivity`. Today that is ignored and MainActivity starts. After the change SettingsActivity is built, set up, printed and drawn to target/screen.png.

A misspelled value such as `.Setings` now fails with "-Dlaunch.activity=.Setings is not a launcher activity of qa.aspirezone.hc.chatassistant; launcher activities: ..." followed by both names. No screen file is written.

The comments have to follow the code. The file header says "The manifest's launcher activity is then driven through setup". The class javadoc says the host starts "the manifest's MAIN/LAUNCHER activity". Both need to mention that `launch.activity` can choose among several, so a reader of either comment learns the option exists.

A test should pin down four things. No property means the first match is launched and the output is unchanged for a one-activity manifest. A dotted name resolves against the package. A full name is matched exactly. An unknown name throws `IllegalArgumentException` whose message lists the launcher activities, and the backend is still stopped afterwards. Since the property is process-wide, such a test should clear it in a finally block, so later launches in the same JVM get the default again.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test used as a launcher: it asserts nothing and passes unless a step throws. The
  * backend address goes into the system property named by RequestManagerApi.BACKEND_URL_PROPERTY.
- * The manifest's launcher activity is then driven through setup, and its decor view is walked for
- * texts and drawn to a PNG.
+ * The manifest's launcher activity (or, with several, the one -Dlaunch.activity names) is then
+ * driven through setup, and its decor view is walked for texts and drawn to a PNG.
  */
 package qa.aspirezone.hc.chatassistant;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -36,11 +37,18 @@
 /**
  * The start command's host (start.sh): starts the backend stand-in, then starts the manifest's
  * MAIN/LAUNCHER activity under Robolectric as a phone's launcher does, lets the main looper
- * settle, prints the texts the screen shows and writes its picture to target/screen.png.
+ * settle, prints the texts the screen shows and writes its picture to target/screen.png. When the
+ * manifest has several launcher activities, -Dlaunch.activity picks which one is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /**
+     * System property naming the launcher activity to start: a full class name, or one starting
+     * with a dot that is taken relative to the application's package. Unset, the first is used.
+     */
+    static final String ACTIVITY_PROPERTY = "launch.activity";
 
     @Test
     public void launch() throws Exception {
@@ -55,9 +63,10 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(launcher, 0);
-            // The first match is used; with no launcher activity in the manifest, get(0) throws
-            // IndexOutOfBoundsException.
-            String name = found.get(0).activityInfo.name;
+            if (found.size() > 1) {
+                System.out.println("launcher activities: " + String.join(", ", namesOf(found)));
+            }
+            String name = chooseActivity(found, RuntimeEnvironment.getApplication().getPackageName());
             System.out.println("launching " + name);
             launcher.setClassName(RuntimeEnvironment.getApplication(), name);
             @SuppressWarnings("unchecked")
@@ -86,6 +95,39 @@
         }
     }
 
+    /**
+     * Picks the activity to start among the launcher activities found: the one named by
+     * -Dlaunch.activity when that is set, otherwise the first match.
+     */
+    private static String chooseActivity(List<ResolveInfo> found, String packageName) {
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            // The first match is used; with no launcher activity in the manifest, get(0) throws
+            // IndexOutOfBoundsException.
+            return found.get(0).activityInfo.name;
+        }
+        wanted = wanted.trim();
+        // A leading dot is short for the application's package, as in the manifest.
+        String full = wanted.startsWith(".") ? packageName + wanted : wanted;
+        List<String> names = namesOf(found);
+        if (!names.contains(full)) {
+            // Only MAIN/LAUNCHER activities are accepted, so the launch stays one a phone's
+            // launcher could make.
+            throw new IllegalArgumentException("-D" + ACTIVITY_PROPERTY + "=" + wanted
+                    + " is not a launcher activity of " + packageName + "; launcher activities: "
+                    + (names.isEmpty() ? "none" : String.join(", ", names)));
+        }
+        return full;
+    }
+
+    private static List<String> namesOf(List<ResolveInfo> found) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped along with all its children, and a TextView with empty
         // text prints nothing.
